The back-key checks only ever press the back key. Nothing shows that other keys are left alone. A volume key should not show the "press again to exit" hint, and it should not open the three-second window, or two quick presses of it could quit the app. A user pressing a volume key on the main screen should never be pushed toward leaving. I want a case that pins this down.

The existing back-key test covers three things: the first press, a press after the window has expired, and a second press inside the window. Every call it makes is `onKeyDown(KeyEvent.KEYCODE_BACK, back)`. Nothing exercises `onKeyDown` with any other key code. So a `MainActivity` that shows the toast or records the press time for every key would pass the whole class. Under such a version, a user turning the volume up twice would get the hint and then leave the app. The key code is the input the activity must filter on, and the tests never feed it a wrong one.

I want a separate test rather than more lines in the back-key test. That test already sleeps past the window and installs a security manager to catch the exit. Mixing another key into it would make each assertion there harder to attribute. A new test can build its own `MainActivity` through `setup()`, clear the recorded toasts with `ShadowToast.reset()`, and press `KEYCODE_VOLUME_UP` twice in a row. Volume up is a key that `Activity` does not turn into navigation, so anything that happens is the app's own doing. It should give no toast, which means `getTextOfLatestToast()` returns null, and `isFinishing()` should stay false.

Checking "no toast" alone would not prove the window stayed closed. A faulty activity could record the press time silently and only toast on back. So the test then sends one back press immediately. If the volume presses had opened the window, that back press would count as a second press and exit the process. Because the window is still closed, it should behave as a first press: the hint "再按一次回退键退出" appears and `isFinishing()` stays false.

For example, today's assertions say nothing about two volume presses followed by one back press. Under the new test that sequence must give a null latest toast after the volume presses, then the hint text after the back press, with the activity never finishing. No security manager is installed here, so a regression would end the test JVM instead of failing an assertion. I accept that, since it is loud either way, and it keeps this test free of the exit machinery the other test needs.

Null is the signal for "no toast shown", so the test needs `assertNull`, which takes a new static import from `org.junit.Assert`. The header comment lists what the class checks. Its third point about the back key should also say that other keys neither show the hint nor open the window, so that the comment stays accurate.

@@ -3,13 +3,15 @@
  * application object and its app info are set up and MainActivity wires its list adapter and click
  * listeners. Second, that a new intent notifies InfoNotify observers and requests page 1 again.
  * Third, that the back key needs two presses within a three-second window before the activity
- * finishes and the process exits with status 0. Tests that start a server or add an observer undo
+ * finishes and the process exits with status 0, while other keys neither show the hint nor open
+ * that window. Tests that start a server or add an observer undo
  * it in finally, because the proxy port and the InfoNotify singleton outlive a single test.
  */
 package com.car.carsecondhand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -138,4 +140,22 @@
         // call.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorOpenTheExitWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Two quick presses of another key would leave the app if any key counted as a back press.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The window is still closed, so a back press right after is a first press: it shows the
+        // hint and keeps the activity open instead of exiting.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次回退键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
